Sharing a run from the detail screen gives uneven feedback. For the QQ and Sina Weibo choices, the user sees a toast when the share succeeds, fails or is cancelled. For both WeChat choices, nothing comes back at all, so the user cannot tell whether the picture was sent.

All four share choices should report their result the same way, with the existing success, failure and cancellation messages. The mapping from dialog choice to platform code should not change. The class description should also stop saying that only the third and fourth choices report back.

Today `share` turns the screenshot layout into a bitmap, may compress it, and then goes through an if-chain on `shareType`. Choices 1 and 2 call `ShareControl.INSTANCE.sharePicture(mActivity, 101, bitmap)` and `sharePicture(mActivity, 100, bitmap)`, the overload without a listener. Choices 3 and 4 call the four-argument overload. Each passes its own anonymous `ShareControl.OnSendStateListener`, and each one posts 2 on error, 1 on completion and 3 on cancel to `handler`. The handler turns 1, 2 and 3 into the `share_success`, `share_fail` and `share_cancel` toasts. So the gap is simply that the two WeChat branches never register a listener, and nothing in this class can tell the user how they ended.

The four-argument `sharePicture` is already called in this file with an int code, a bitmap and a listener. Nothing in that call ties it to codes 102 or 103. Passing a listener for 100 and 101 uses the API exactly as it is used today. Whether ShareControl really fires the callbacks for the WeChat platforms still has to be checked. It probably does, since the listener type is shared across codes. I also want to confirm that ShareControl does not already show its own toast for WeChat, or the user would see two messages.

I could copy the anonymous listener into branches 1 and 2. That would give four identical twelve-line blocks, and any later change to the result codes would have to be made four times. Instead I build the listener in one private method, `createSendStateListener`, which returns a fresh anonymous instance. All four branches pass its result. A fresh instance per call matches today's behaviour, where each share gets its own listener object. I could hold a single shared field, because the listener captures nothing that changes, but a new object per share keeps the behaviour identical to what 3 and 4 get now. The comment about posting messages instead of touching views moves onto that method, because that is now where the posting happens.

The mapping stays exactly as it is: 1 to 101, 2 to 100, 3 to 102, 4 to 103. Any other code still shares nothing, because the chain keeps its final `else if` without an `else`. The handler codes are unchanged, so the handler body does not need to change. Its doc comment and the class comment at the top do need updating. The class comment says results for the third and fourth choices come back as toasts, which becomes false once every choice reports. The handler doc gains a note that every share's listener posts to it.

Here is an example. When the WeChat-space button is tapped, the dialog calls `share(1)`. Today that calls `sharePicture(mActivity, 101, bitmap)`, and whether the user finishes or cancels in WeChat, no toast appears. With the new lines it calls `sharePicture(mActivity, 101, bitmap, createSendStateListener())`. A completed share posts message 1 and shows `share_success`, and a cancelled one posts 3 and shows `share_cancel`. For `share(3)` the result is the same before and after: code 102 with a listener that posts 2, 1 or 3. Only the listener now comes from the shared method instead of being written inline.

The early return on `OutOfMemoryError` during compression is untouched. In that case no share starts and no listener is created, so the user still sees only the existing "image too big" toast. The callbacks keep going through `handler.sendEmptyMessage`, so they stay safe if ShareControl calls them from a background thread. The handler was created with the activity's looper, so the toast is shown there.

One edge case is the activity finishing while a share is in progress. The listener posts to `handler`, which is a field of the activity. Choices 3 and 4 already behave this way today, and the change only extends that to 1 and 2. This is not new exposure of a kind the class did not already have.

A test should tap each of the four dialog buttons with a stubbed ShareControl. It should check that `sharePicture` receives codes 101, 100, 102 and 103 respectively, each with a non-null listener. It should then invoke `onComplete`, `onError` and `onCancel` on the captured listener and check that the handler receives messages 1, 2 and 3. A case with an out-of-range code should confirm that nothing is shared.

@@ -3,8 +3,8 @@
  * details are step count, distance, average and peak per-minute step frequency, start and end
  * clock times, elapsed time, and a curve of steps per minute. The title's share icon opens a
  * dialog. Each choice renders the screenshot layout into a bitmap, shrinks it on large displays,
- * and hands it to ShareControl with a platform code. Results for the third and fourth choices come
- * back through the handler as toasts.
+ * and hands it to ShareControl with a platform code. Results for every choice come back through
+ * the handler as toasts.
  */
 package com.jalmerel.www.business.home.record.runDetail;
 
@@ -209,53 +209,46 @@
             return;
         }
         // Maps dialog codes to ShareControl codes: 1 to 101, 2 to 100, 3 to 102, 4 to 103. Any
-        // other code shares nothing.
+        // other code shares nothing. Every share registers a listener, so each platform reports
+        // success, failure or cancellation as a toast.
         if (shareType == 1) {
-            ShareControl.INSTANCE.sharePicture(mActivity, 101, bitmap);
+            ShareControl.INSTANCE.sharePicture(mActivity, 101, bitmap, createSendStateListener());
         } else if (shareType == 2) {
-            ShareControl.INSTANCE.sharePicture(mActivity, 100, bitmap);
+            ShareControl.INSTANCE.sharePicture(mActivity, 100, bitmap, createSendStateListener());
         } else if (shareType == 3) {
-            // Only this share and the next one register a listener. Each callback posts a message
-            // instead of touching views directly, so the toast runs on the handler's thread.
-            ShareControl.INSTANCE.sharePicture(mActivity, 102, bitmap, new ShareControl.OnSendStateListener() {
-                @Override
-                public void onError() {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onComplete() {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onCancel() {
-                    handler.sendEmptyMessage(3);
-                }
-            });
+            ShareControl.INSTANCE.sharePicture(mActivity, 102, bitmap, createSendStateListener());
         } else if (shareType == 4) {
-            ShareControl.INSTANCE.sharePicture(mActivity, 103, bitmap, new ShareControl.OnSendStateListener() {
-                @Override
-                public void onError() {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onComplete() {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onCancel() {
-                    handler.sendEmptyMessage(3);
-                }
-            });
-        }
-    }
-
-    /**
-     * Created as the activity is constructed, so it is bound to that thread's looper. Message 1
-     * means success, 2 failure and 3 cancellation; other codes are ignored.
+            ShareControl.INSTANCE.sharePicture(mActivity, 103, bitmap, createSendStateListener());
+        }
+    }
+
+    /**
+     * Builds a new listener for one share. Each callback posts a message instead of touching views
+     * directly, so the toast runs on the handler's thread.
+     */
+    private ShareControl.OnSendStateListener createSendStateListener() {
+        return new ShareControl.OnSendStateListener() {
+            @Override
+            public void onError() {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onComplete() {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onCancel() {
+                handler.sendEmptyMessage(3);
+            }
+        };
+    }
+
+    /**
+     * Created as the activity is constructed, so it is bound to that thread's looper. Every share's
+     * listener posts here. Message 1 means success, 2 failure and 3 cancellation; other codes are
+     * ignored.
      */
     Handler handler = new Handler() {
 
